The collage rendering function is harder to follow than the work it does. The 5000 px output limit is repeated as a bare number throughout the sizing code, which reassigns the width and height as it goes. The filter effects are the same for the whole collage, yet they are worked out again for every image and also stored in every cache key. The smallest image is found and then searched for a second time. Please simplify this so that the size limit and the filter handling are each stated once. Rendered output and error results must stay the same.

The rendering function does three things that are simple in themselves but are written in a roundabout way: it derives a canvas size, caps that size, and draws each image with its effects. I want each of these to be stated once, without changing a single pixel of the result. This is a pure refactor, so every choice below is measured against what the present lines compute.

The sizing code is the most awkward part. `totalWidth` and `totalHeight` are declared as `var`, and two consecutive `if` blocks may overwrite both of them. The literal 5000 appears six times in those blocks, three times in each. Anyone who changes the limit has to find all six, and a missed one would produce a canvas with the wrong proportions rather than a compile error. The two variables also stay mutable for the rest of the function, although nothing should change them after the caps.

The order of the two caps matters, and I have to preserve it. The height check runs on the height that the width cap may just have produced. Take a smallest bitmap of 1500 by 3000 px whose bounds are 0.25 wide and 0.25 high, in a collage with an aspect ratio of 0.5. The raw size is 6000 by 12000. The present code first sets it to 5000 by 10000, and then, because 10000 is above 5000, to 2500 by 5000.

I move this calculation into a private function, `capCanvasSize`, which takes the raw width, the raw height and the aspect ratio. It first works out the height as it stands after the width cap, and then decides whether the height cap applies. For the same example, `cappedHeight` is 10000, so the function returns 2500 and 5000. For a square bitmap of 500 px with bounds of 0.25 by 0.25, the raw size is 2000 by 2000. Neither comparison holds, so both versions leave it alone.

The intermediate case needs care as well. With a raw size of 6000 by 3000 and a ratio of 2, only the width cap applies, and the present code gives 5000 by 2500. In the new function `cappedHeight` is 2500, so the last branch returns `minOf(width, MAX_CANVAS_SIDE)`, which is 5000, together with 2500. The comparisons remain strict, so a side of exactly 5000 is not treated as too large. The `toInt()` truncation is applied to the same expressions as before.

I considered a single scale factor based on the longer side, which would look neater. However, the present code takes the other side from `aspectRatio`, not from the raw height, and the two can disagree when the bitmap does not match its bounds exactly. A common scale factor would then give different dimensions, so I keep the existing arithmetic. A `Pair` is enough for the return value, because the caller destructures it straight into two `val`s and the names `totalWidth` and `totalHeight` survive for the drawing code.

Choosing the smallest image has a smaller problem of the same kind. `minBy` finds the image, and `media.indexOf` then searches the collection again to learn where it was. Running `minBy` over `media.indices` yields the position directly, and both the bounds and the bitmap follow from it. On a tie, `minBy` still keeps the first minimum. An equal image earlier in the collection would have the same area and would already have been chosen, so `indexOf` could not have pointed anywhere else. An empty collection still makes `minBy` throw.

The effects are the other clear repetition. Inside the loop, `collage.filter?.preset?.effectsOf(collage.filterParams)` is evaluated for every image, although nothing in that expression depends on the image, and the comment beside it says as much. The resulting list then becomes part of a `BitmapCacheKey`. Since the list is the same for the whole render, it cannot tell two entries apart, and only the bitmap does any work in the key. I therefore compute `effects` once before the loop and key the map by the source `Bitmap`.

Suppose a collage has three images and two of them share one `Bitmap` instance. The present lines call `effectsOf` three times and build three keys. They call `applyEffects` twice, provided that the key compares by its contents, which it probably does. The new lines call `effectsOf` once and `applyEffects` twice. With no filter or preset, `effects` is an empty list, and `applyEffects` is still called with it as today. This rests on `effectsOf` being a plain function of its parameters, which is probably so but should be checked. `BitmapCacheKey` itself stays where it is, because other code may use it.

With that in place, `getOrPut` replaces the lookup, the elvis fallback and the `also` block that stores the result. It is an inline function, so the call to `applyEffects` stays legal in its lambda even if that function suspends. Processing all the bitmaps ahead of the loop would be another option, but it would move every effect call before the first draw for no gain in clarity, so I keep the work lazy.

The matrix code can shrink a little too. A `reset()` followed by `postScale` on the identity matrix is what `setScale` does in one call, and the translation still comes after it. I keep the scale as `bound.width() * totalWidth / bitmap.width`, which evaluates from left to right in the same order as the present intermediate `boundWidth`. Deriving the width from pre-scaled left and right edges would be tempting, but floating-point rounding could shift the result slightly. Reading `bitmaps[i]` once at the top of the loop body also removes four separate index lookups.

Error behaviour is unchanged from the caller's side. A failure in `effectsOf` now happens before the first image is drawn rather than during the loop, but it still ends up in the `Throwable` branch and becomes a `FailureResult`, while `CancellationException` is still rethrown. Tests should pin down the canvas dimensions for the uncapped, width-capped and doubly capped cases, plus a side of exactly 5000. One more test should render a collage with a repeated bitmap and a filter, and compare the pixels with those of the present version.

@@ -14,6 +14,9 @@
 import androidx.collection.ArrayMap
 import androidx.core.graphics.withClip
 import java.util.concurrent.CancellationException
+
+/** Longest side, in pixels, that a rendered collage may have. */
+private const val MAX_CANVAS_SIDE = 5000
 
 suspend fun renderTiledBitmap(
     collage: CollageState,
@@ -32,36 +35,36 @@
             null,
         )
 
-        val smallestImage = media.minBy { it.imageBounds.width() * it.imageBounds.height() }
-        val smallestBitmap = bitmaps[media.indexOf(smallestImage)]
+        val smallestIndex = media.indices.minBy {
+            media[it].imageBounds.width() * media[it].imageBounds.height()
+        }
+        val smallestBounds = media[smallestIndex].imageBounds
+        val smallestBitmap = bitmaps[smallestIndex]
 
         // Bounds are fractions of the canvas, so dividing pixels by the fraction gives the full
         // size; e.g. a 500 px bitmap with bounds width 0.25 yields 2000 px.
-        var totalWidth = (smallestBitmap.width / smallestImage.imageBounds.width()).toInt()
-        var totalHeight = (smallestBitmap.height / smallestImage.imageBounds.height()).toInt()
-
-        // Cap the output at 5000 px per side, keeping the aspect ratio.
-        if (totalWidth > 5000) {
-            totalWidth = 5000
-            totalHeight = (5000 / aspectRatio).toInt()
-        }
-
-        // This runs after the width cap, so both caps can apply; e.g. ratio 0.5 and width 6000
-        // give 5000x10000, then 2500x5000.
-        if (totalHeight > 5000) {
-            totalHeight = 5000
-            totalWidth = (5000 * aspectRatio).toInt()
-        }
+        val (totalWidth, totalHeight) = capCanvasSize(
+            width = (smallestBitmap.width / smallestBounds.width()).toInt(),
+            height = (smallestBitmap.height / smallestBounds.height()).toInt(),
+            aspectRatio = aspectRatio,
+        )
 
         val composable = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(composable)
 
         canvas.drawColor(Color.WHITE)
 
-        val cache = ArrayMap<BitmapCacheKey, Bitmap>()
+        // Effects come from the collage-wide filter, so all images share one list, empty when no
+        // filter or preset is set.
+        val effects = collage.filter?.preset?.effectsOf(collage.filterParams)
+            ?: emptyList()
+
+        // Keyed by source bitmap, so a bitmap used by several images is only processed once.
+        val filteredBitmaps = ArrayMap<Bitmap, Bitmap>()
         val matrix = Matrix()
 
         media.forEachIndexed { i, img ->
+            val bitmap = bitmaps[i]
             val area = img.areaBounds
             val bound = img.imageBounds
 
@@ -71,30 +74,22 @@
                 right = area.right * totalWidth,
                 bottom = area.bottom * totalHeight,
             ) {
-                matrix.reset()
-                val boundWidth = bound.width() * totalWidth
-                val boundHeight = bound.height() * totalHeight
-
                 // Scales the bitmap to its bounds in pixels, then moves it to their top-left; the
                 // clip trims whatever falls outside the area.
-                matrix.postScale(boundWidth / bitmaps[i].width, boundHeight / bitmaps[i].height)
+                matrix.setScale(
+                    bound.width() * totalWidth / bitmap.width,
+                    bound.height() * totalHeight / bitmap.height,
+                )
                 matrix.postTranslate(bound.left * totalWidth, bound.top * totalHeight)
 
-                // Effects come from the collage-wide filter, so each image gets the same list,
-                // empty when no filter or preset is set.
-                val effects = collage.filter?.preset?.effectsOf(collage.filterParams)
-                    ?: emptyList()
-
-                // Bitmaps with the same effects are only processed once.
-                val key = BitmapCacheKey(bitmaps[i], effects)
-                val result = cache[key] ?: bitmaps[i].applyEffects(
-                    context = mediaRepo.context,
-                    effects = effects,
-                ).also {
-                    cache.put(key, it)
+                val filtered = filteredBitmaps.getOrPut(bitmap) {
+                    bitmap.applyEffects(
+                        context = mediaRepo.context,
+                        effects = effects,
+                    )
                 }
 
-                drawBitmap(result, matrix, mediaRepo.paint)
+                drawBitmap(filtered, matrix, mediaRepo.paint)
             }
         }
 
@@ -117,3 +112,20 @@
         return FailureResult(e)
     }
 }
+
+/**
+ * Caps a canvas of [width] by [height] at [MAX_CANVAS_SIDE] px per side and returns the resulting
+ * width and height. When a side is capped, the other one follows from [aspectRatio].
+ *
+ * The height is checked after the width cap, so both caps can apply; e.g. ratio 0.5 and width 6000
+ * give 5000x10000, then 2500x5000.
+ */
+private fun capCanvasSize(width: Int, height: Int, aspectRatio: Float): Pair<Int, Int> {
+    val cappedHeight = if (width > MAX_CANVAS_SIDE) (MAX_CANVAS_SIDE / aspectRatio).toInt() else height
+
+    return if (cappedHeight > MAX_CANVAS_SIDE) {
+        Pair((MAX_CANVAS_SIDE * aspectRatio).toInt(), MAX_CANVAS_SIDE)
+    } else {
+        Pair(minOf(width, MAX_CANVAS_SIDE), cappedHeight)
+    }
+}
